A screen that hosts the comment label cloud can only find out which labels the user has picked by asking for them. Nothing tells it when the choice changes, so it cannot keep a counter, a submit button or a summary in step with the taps. Let a host register to be told each time the user's selection changes, receiving the label ids chosen at that moment and the fragment they belong to. Registration should work whether or not the fragment's view exists yet. Screens that do not register, and the existing way of reading the ids, should behave as they do now.

The fragment offers one way to learn what the user has chosen: getSelectedTag, which reads the selected positions from the tag layout and turns each into the id of the label at that index in mData. That is a pull interface. It answers well when the host asks at a known moment, such as when a comment is submitted, and CommentParkingDriverActivity reads it into a List<Integer> in that way. Between those moments the host knows nothing about what happens inside the cloud.

The gap is in how the view is set up. onCreateView inflates the layout, finds the TagFlowLayout, calls setUpTagLayout and returns. The fragment attaches nothing there that would carry a change of selection outwards. A host wanting a live count or a button enabled by the first chosen label would have to poll, or reach for the package-private mTagLayout field and translate positions itself. Neither is good, because positions mean nothing without mData.

Take labels with ids 11, 12 and 13 at positions 0, 1 and 2. The user taps the third one. At present getSelectedTag returns a list holding 13 if somebody calls it, but no call goes out to the host. With the new behaviour the host's listener is called with a list holding 13 as soon as the layout reports the tap. If the user then taps the first label and the layout allows both, the listener gets 11 and 13 together, in the iteration order of the set. When both are deselected, it gets an empty list, which is what a host needs to disable a button again.

TagFlowLayout already has an OnSelectListener that hands over the set of selected positions, so the fragment only needs to translate and forward. I could let hosts supply that library listener directly, but it would expose positions rather than ids and tie every host to the flow layout type. A small interface nested in the fragment, speaking in label ids, matches what getSelectedTag already gives. It also passes the fragment itself, because CommentActivity keeps its fragments in a list and one listener may well serve several of them.

The translation from positions to ids must not exist twice. I move the loop out of getSelectedTag into a private helper that takes a set of positions, and both the getter and the callback use it. The getter keeps its signature, its raw return type, its empty list while the layout is null and its ordering. Each call still builds a fresh list, so a host may keep or modify what it receives without disturbing the fragment.

Timing deserves care. A host normally creates a fragment through newInstance and configures it straight away, before onCreateView has run, when mTagLayout is still null. The setter therefore stores the listener in a field and then tries to bind it, and binding does nothing while there is no layout. onCreateView binds again once the adapter is in place. That second path also covers a view rebuilt for the same fragment instance: the new layout picks up the stored listener without the host registering twice.

I bind to the layout only when a listener is registered. Setting a select listener on the library view may have side effects on its touch handling, depending on the version, and a screen that never asks for notifications should not be exposed to that. The forwarding callback reads the field on each call instead of capturing the listener, so replacing it or passing null takes effect at once, even though the library callback stays attached to the layout.

Two limits belong in the setter's documentation. The callback follows the user's taps and does not announce labels highlighted through setSelectedTag, since these are a display of given labels and not a choice. The listener also lives only in the instance and is not written to the arguments, as a host object has no place in a Bundle. If the system recreates the fragment through its public constructor, the host has to register again on the new instance.

Tests should pin down registration before and after the view exists, each followed by a tap that yields the expected ids and the right fragment. They should also cover deselecting down to an empty list, replacing the listener, and passing null to silence it. One more check is worth having: calling getSelectedTag from inside the callback should probably give the same ids as the callback's argument, but that relies on the layout updating its own set before it notifies, and that still has to be checked against the library version in use.

No existing caller has to change. newInstance keeps its single parameter, getSelectedTag returns the same ids for the same selection, and a fragment without a listener sets up its layout as before. The class comment describes how callers work with the fragment, so it gains a sentence on registering for changes. No new import is needed either, because Set, List, ArrayList and TagFlowLayout are already in use here and the library's listener type is nested in TagFlowLayout.

@@ -3,7 +3,8 @@
  * arguments, onCreate reads it back into mData, and onCreateView inflates the layout and attaches
  * an adapter that renders each label's name. Once the view exists, callers read the chosen label
  * ids with getSelectedTag. Alternatively, they highlight given labels and change the selection
- * limit with setSelectedTag.
+ * limit with setSelectedTag. A host that wants to follow the user's choice as it changes registers
+ * a listener with setOnTagSelectionListener, before or after the view exists.
  */
 package com.selvito.feibotong.module_userinfo;
 
@@ -32,6 +33,18 @@
 
     TagFlowLayout mTagLayout;
     List<CommentLabelListResp.CommentLabelEntity> mData;
+    private OnTagSelectionListener mSelectionListener;
+
+    /**
+     * Told about every change the user makes to the selected labels.
+     */
+    public interface OnTagSelectionListener {
+        /**
+         * @param frag        the fragment whose selection changed
+         * @param selectedIds ids of all labels selected now, empty when none is left
+         */
+        void onTagSelectionChanged(CommentTagFrag frag, List<Integer> selectedIds);
+    }
 
     public static CommentTagFrag newInstance(List<CommentLabelListResp.CommentLabelEntity> param1) {
         CommentTagFrag fragment = new CommentTagFrag();
@@ -60,6 +73,7 @@
         View rootView = inflater.inflate(R.layout.fragment_comment_tag, container, false);
         mTagLayout = (TagFlowLayout) rootView.findViewById(R.id.tagLayout);
         setUpTagLayout();
+        bindSelectionListener();
         return rootView;
     }
 
@@ -79,6 +93,22 @@
         });
     }
 
+    private void bindSelectionListener() {
+        // Without a listener the layout is left as it is; onCreateView binds again for each view.
+        if (mTagLayout == null || mSelectionListener == null) {
+            return;
+        }
+        mTagLayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
+            @Override
+            public void onSelected(Set<Integer> selectPosSet) {
+                // Read the field on each call, so a replaced or cleared listener counts at once.
+                if (mSelectionListener != null) {
+                    mSelectionListener.onTagSelectionChanged(CommentTagFrag.this, toLabelIds(selectPosSet));
+                }
+            }
+        });
+    }
+
     /**
      * Maps each selected position to the id of the label at that index, in the set's iteration
      * order. Before onCreateView has run, the layout is null and an empty list is returned.
@@ -86,13 +116,27 @@
     public List getSelectedTag() {
         List<Integer> ids = new ArrayList<>();
         if (mTagLayout != null) {
-            Set<Integer> selectedTags = mTagLayout.getSelectedList();
-            for (int i : selectedTags) {
-                ids.add(mData.get(i).id);
-            }
-
+            ids.addAll(toLabelIds(mTagLayout.getSelectedList()));
         }
         return ids;
+    }
+
+    private List<Integer> toLabelIds(Set<Integer> positions) {
+        List<Integer> labelIds = new ArrayList<>();
+        for (int i : positions) {
+            labelIds.add(mData.get(i).id);
+        }
+        return labelIds;
+    }
+
+    /**
+     * Registers the listener for selection changes made by the user; null removes it. Labels
+     * highlighted with setSelectedTag are not announced. The listener is not kept in the
+     * arguments, so a fragment recreated by the system needs it set again.
+     */
+    public void setOnTagSelectionListener(OnTagSelectionListener listener) {
+        mSelectionListener = listener;
+        bindSelectionListener();
     }
 
     public void setSelectedTag(List<CommentLabelListResp.CommentLabelEntity> selected) {
